Cart actions in the part list can land on the wrong part. A cart tap records its part and row views in fragment-wide fields, and the later steps read them back: the "quantity not available, add anyway?" confirmation, the add itself, and the picker's remove and edit buttons. Anything that reassigns those fields in between silently redirects the action. Rebinding the list does exactly that. The order can then be placed for one part while another row turns green. Every cart action should act on the part and row that were actually tapped, however much else happens before the user confirms.

Today a tap on a row's cart layout goes to cartButtonOnClicked. It walks two parents up to the row and parses the row's POS EditText. It then stores the result in fragment fields: selectedPosition, selectedPLObject, partItem_qtyShowInCart_TextView, partItem_iconInCart_ImageView, partItem_availablility_TextView and a few more. Everything downstream reads those fields rather than anything handed to it. addToCartListener takes only a quantity and checks pricing on selectedPLObject. showQtyNotAvailability takes only a quantity. addPart takes only a quantity and writes the order, the row text, the colour and the icon through the fields.

That is fine while the whole flow is synchronous, as it is for an available part not yet in the cart. Two paths are not synchronous. If isQtyAvailable fails, an AlertDialog is shown and addPart runs only when OK is pressed. The code's own comment says addPart reads selectedPLObject "when OK is pressed, not when the dialog was built". If the part is already in the cart, a number picker popup opens and its remove and edit buttons run later.

The picker code states the danger itself. pickerPart is captured because "getView and other clicks reassign selectedPLObject before a picker button is pressed". So the list rebinding while a popup is up is a known event, and getView overwrites the field on every bind. The capture is only half a fix. The listeners copy pickerPart back into selectedPLObject, but the row views come from the fields. The edit button then calls addToCartListener, and that can open the confirmation dialog. The dialog path has no capture at all.

A concrete case: the user taps the cart of row 3, whose line has an order quantity of 4, and isQtyAvailable(4) is false. The dialog appears. Before OK is pressed, the list rebinds and the last getView call is for row 7, so selectedPLObject now points at row 7's part. Pressing OK runs addPart(4). It sets row 7's part as added with ordered quantity 4 and location index from row 7's locations. It places an Order keyed by row 7's unique key, yet it paints row 3's quantity text green with "4". The cart total changes for a part the user never touched.

The root cause is that "the thing being acted on" lives in shared mutable fields instead of travelling with the action. The fix I want is a small per-tap object. It holds the PLObject and the three views the cart steps write to: the quantity TextView, the cart icon ImageView and the availability TextView. It is built once in cartButtonOnClicked from the tapped row and passed as a parameter through addToCartListener, showQtyNotAvailability and addPart. The picker listeners capture it as a final local. In the same example, OK places the order for row 3's part and paints row 3, whatever has been bound in the meantime.

Capturing more locals in each listener, the way pickerPart is captured now, would also work. But it would spread the same four variables over the dialog listener and both picker listeners, and the add path still has to reach addPart with them. Once the views and the part travel together, a single parameter is simpler than four. The object is also a natural home for the two display states. Green text with the selected icon marks a part in the cart. The "#383838" text, the default icon and optionally a new location mark a part not in the cart. addPart and the remove listener then stop repeating colour literals.

Changing getView to stop writing selectedPLObject is the other possible approach. It would touch every line of the bind code, and the description, extended-description and availability handlers rely on re-resolving the row anyway. With the cart flow no longer reading the field, the overwrite in getView stops mattering for cart actions, and I leave the bind code alone.

The lookup in cartButtonOnClicked goes through getSelectedPartItem on the row view. That does exactly what the inline code did: it finds the POS EditText, parses it and indexes MPFPGlobals.dodListsPartList. It still sets selectedPosition and selectedPLObject as a side effect, so any other code that reads them after a cart tap sees the same values as today. The NumberFormatException behaviour on a bad POS text is unchanged. The writes to selectedAvailablility and selectedAvailablilityList in the cart handler go away. The availability handler sets both itself before reading them, and getView sets the list on every bind.

The default quantity is computed twice, in the add branch and in the remove listener, with the same rule: the line's OrderQuantityType value, or BigInteger.ONE when there is none. I pull it into one helper taking the part. A line with order quantity 4 still gives 4, and a line without one still gives 1, on both paths.

The popup itself has the same shared-field issue on a small scale. The listeners call qa.dismiss() and then null qa. If qa had been reassigned by another picker in between, the wrong popup would be dismissed. I keep a final local for the popup the listeners belong to. They dismiss that one and clear qa only if it still points to it.

Edge cases. In the remove listener, a part with a null or empty locations array must leave the availability text untouched, as today. So the row's reset method accepts a null location and skips the text then. Otherwise the text is locations[getSuitableLocation(qty)] for the reset quantity, as before. The remove listener calls getSuitableLocation before it updates the views instead of after. That method only picks an index, so the order should not matter, though I should confirm it has no side effects. The edit listener's behaviour is unchanged: read the NumberPicker under the clicked view's parent, go through the same pricing and availability checks, then dismiss. The add path still ends in refresh().

Other code has to change so nothing stale remains. The fields partItem_qtyShowInCart_TextView and partItem_iconInCart_ImageView are written and read only by the cart flow. With the flow using the per-tap object they would be dead, so I drop them. The field comment claiming that addPart and the picker listeners "write through them" becomes false and needs rewording. So does the file header sentence saying cart clicks fill the selected* and partItem_* fields for addToCartListener and addPart to read. The javadoc on addToCartListener and the dialog comment need the same correction. mainPartItemLayoutOnClicked still passes the row's cart layout to cartButtonOnClicked, so the quick-action "Add to Cart" gets the fix for free.

A test should pin down the confirmation case above. Open the dialog for one row, rebind the adapter so that getView runs for a different position, press OK, and assert two things: the placed Order carries the first row's part unique key, and only that PLObject has isAddedToCart and the ordered quantity set. A second test should run remove from the picker after a rebind and check that the cancelled order, the reset quantity and the location text all belong to the part whose popup was opened.

@@ -5,9 +5,9 @@
  * builds a quote request from MPFPGlobals.selectedParts, stores the results in MPFPGlobals, and
  * then either shows an error or binds a MyAdapter over dodListsPartList. Each row writes its own
  * position into its partItem_POS_EditText, and the click handlers read it back to find the
- * PLObject. Cart clicks first fill the selected* and partItem_* fields from the tapped row, then
- * go through addToCartListener and addPart, which read those fields to update the row and place an
- * Order in MPFPGlobals.orderList.
+ * PLObject. A cart click captures the tapped row's part and cart views once, and that capture is
+ * passed through addToCartListener, the quantity confirmation and addPart, which update that row
+ * and place an Order in MPFPGlobals.orderList.
  */
 package com.gallebex.mpfp.lists.fragments;
 
@@ -81,13 +81,11 @@
 	private ListView listView;
 	private String partDetailsUrl;
 	/**
-	 * This field and the selection fields below are filled by the most recent row click. addPart
-	 * and the picker listeners write through them, so they always refer to the row that was tapped
-	 * last.
+	 * This field and the selection fields below are filled by the most recent row click, and
+	 * getView reassigns selectedPLObject on every bind, so they refer to whatever was touched last.
+	 * The cart flow does not read them; it carries its own CartRow from the tap onward.
 	 */
 	private EditText partItem_POS_EditText;
-	private TextView partItem_qtyShowInCart_TextView;
-	private ImageView partItem_iconInCart_ImageView;
 	/**
 	 * Index into MPFPGlobals.dodListsPartList, parsed from the tapped row's POS EditText.
 	 */
@@ -244,141 +242,126 @@
 	private void cartButtonOnClicked (View v){
 
 		selectedParentView = (View)v.getParent().getParent();
-		partItem_qtyShowInCart_TextView = (TextView)v.findViewById(R.id.partItem_qtyShowInCart_TextView);
-		partItem_POS_EditText = (EditText)selectedParentView.findViewById(R.id.partItem_POS_EditText);
-		// Throws NumberFormatException if the text is not an integer. getView always writes the
-		// row position here.
-		selectedPosition = Integer.parseInt(partItem_POS_EditText.getText().toString());
-		selectedPLObject =  MPFPGlobals.dodListsPartList.get(selectedPosition);
-		partItem_iconInCart_ImageView = (ImageView)v.findViewById(R.id.partItem_iconInCart_ImageView);
-		partItem_availablility_TextView = (TextView)selectedParentView.findViewById(R.id.availability_btn);
-		selectedAvailablility = partItem_availablility_TextView.getText().toString();
-		selectedAvailablilityList = selectedPLObject.getLocations();
-
-		if (!selectedPLObject.isAddedToCart())
+		// Throws NumberFormatException if the POS text is not an integer. getView always writes the
+		// row position there. The lookup also sets selectedPosition and selectedPLObject.
+		PLObject part = getSelectedPartItem(selectedParentView);
+		// Everything the cart steps touch is captured here, once, from the tapped row. getView and
+		// other clicks reassign the selection fields, so the later steps must not read them.
+		final CartRow row = new CartRow(part,
+				(TextView)v.findViewById(R.id.partItem_qtyShowInCart_TextView),
+				(ImageView)v.findViewById(R.id.partItem_iconInCart_ImageView),
+				(TextView)selectedParentView.findViewById(R.id.availability_btn));
+
+		if (!part.isAddedToCart())
 		{
 			// The default quantity is the line's order quantity, or 1 when the line has none. For
 			// example, an order quantity of 4 adds 4.
-			BigInteger qty = null;
-			OrderQuantityType orderQuantity = selectedPLObject.getLine().getOrderQuantity();
-			if (orderQuantity != null) {
-				qty =orderQuantity.getValue();
-			} else {
-				qty = BigInteger.ONE;
-			}
-			addToCartListener(qty);
+			addToCartListener(row, defaultOrderQty(part));
 		}
 		else
 		{
 
-			qa = new MyQuickAction( v );
-			// Captured because getView and other clicks reassign selectedPLObject before a picker
-			// button is pressed. Both listeners restore the field from this copy.
-			final PLObject pickerPart = selectedPLObject;
+			// Kept locally as well, so the buttons dismiss the popup they belong to even if qa has
+			// been replaced by another popup in the meantime.
+			final MyQuickAction picker = new MyQuickAction( v );
+			qa = picker;
 
 			//Create Custom QuickAction
 
 			final MyActionItem  numberPicker = new MyActionItem();
 			// The picker starts at the quantity currently shown in the row's cart text.
-			numberPicker.setNumber(partItem_qtyShowInCart_TextView.getText().toString());
+			numberPicker.setNumber(row.qtyTextView.getText().toString());
 			numberPicker.setIcon( null );
 
 			Resources res = getResources();
 			String addToCart = res.getString(R.string.add_to_cart);
 			String edit = res.getString(R.string.edit);
-			if (!selectedPLObject.isAddedToCart()) {
+			if (!part.isAddedToCart()) {
 				numberPicker.setAddtocartTitle(addToCart);
 			} else {
 				numberPicker.setAddtocartTitle(edit);
 			}
 
 			// Cancels the type-3 order keyed by the part's unique key and refreshes the tab total.
-			// It then resets the row's quantity, color, icon and availability text, and marks the
-			// part as not in the cart.
+			// It then resets the captured row's quantity, color, icon and availability text, and
+			// marks the part as not in the cart.
 			numberPicker.setRemoveItemInCartListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPLObject = pickerPart;
-					selectedAvailablilityList = pickerPart.getLocations();
-					MPFPGlobals.orderList.cancelOrder(selectedPLObject.getPartUniqueKey(), 3);
+					PLObject pickerPart = row.part;
+					MPFPGlobals.orderList.cancelOrder(pickerPart.getPartUniqueKey(), 3);
 					SecondChoiceTabBar tabBar = (SecondChoiceTabBar) listener.getParent();
 					tabBar.refreshTotal();
 					// The row returns to the default order quantity. When the line has no order
 					// quantity, qty is 1, as on the add path.
-					BigInteger qty = null;
-					OrderQuantityType orderQuantity = selectedPLObject.getLine().getOrderQuantity();
-					if (orderQuantity != null) qty =orderQuantity.getValue(); else qty = BigInteger.ONE;
-					selectedPLObject.setOrderedQty(qty);
-					partItem_qtyShowInCart_TextView.setText("" + qty);
-					partItem_qtyShowInCart_TextView.setTextColor(Color.parseColor("#383838"));
-					partItem_iconInCart_ImageView.setImageResource(R.drawable.shopping_cart_default);
+					BigInteger qty = defaultOrderQty(pickerPart);
+					pickerPart.setOrderedQty(qty);
 					// The location shown is the one getSuitableLocation picks for the reset
-					// quantity. This is skipped when the part has no locations.
-					if (selectedAvailablilityList != null && selectedAvailablilityList.length != 0 )	partItem_availablility_TextView.setText(selectedAvailablilityList[selectedPLObject.getSuitableLocation(qty)]);
-					selectedPLObject.setAddedToCart(false);
-					qa.dismiss();
-					qa = null;
+					// quantity. The availability text is left alone when the part has no locations.
+					String[] locations = pickerPart.getLocations();
+					String location = null;
+					if (locations != null && locations.length != 0) location = locations[pickerPart.getSuitableLocation(qty)];
+					row.showNotInCart(qty, location);
+					pickerPart.setAddedToCart(false);
+					picker.dismiss();
+					if (qa == picker) qa = null;
 				}
 			});
 
 			// Reads the picker value from the view with id pref_num_picker under the clicked
 			// view's parent. The value then goes through the same pricing and availability checks
-			// as a new add.
+			// as a new add, for the captured row.
 			numberPicker.setAddToCartListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NumberPicker numberPicker = (NumberPicker) ((View)v.getParent()).findViewById( R.id.pref_num_picker );
 					BigInteger QtyShow = BigInteger.valueOf(numberPicker.getNumber());
-					selectedPLObject = pickerPart;
-					addToCartListener(QtyShow);
-					qa.dismiss();
-					qa = null;
+					addToCartListener(row, QtyShow);
+					picker.dismiss();
+					if (qa == picker) qa = null;
 				}
 			});
 
 
-			qa.addActionItem( numberPicker );
-			qa.setAnimStyle(4);
-			qa.show();
-
-		}
-
-	}
-
-	/**
-	 * Uses selectedPLObject and the row fields set by the click handler. A part without pricing
-	 * only shows an alert. A quantity that is not available asks the user for confirmation.
-	 * Otherwise the part is added at once.
-	 */
-	private void addToCartListener(final BigInteger qty) {
-		if (!selectedPLObject.checkPricing()) {
+			picker.addActionItem( numberPicker );
+			picker.setAnimStyle(4);
+			picker.show();
+
+		}
+
+	}
+
+	/**
+	 * Acts on the part and row views captured in row when the cart was tapped. A part without
+	 * pricing only shows an alert. A quantity that is not available asks the user for
+	 * confirmation. Otherwise the part is added at once.
+	 */
+	private void addToCartListener(final CartRow row, final BigInteger qty) {
+		if (!row.part.checkPricing()) {
 			//Part does not have Pricing
 			showNoAvailability();
 		} else  {
-			if (!selectedPLObject.isQtyAvailable(qty)) {
-				showQtyNotAvailability(qty);
+			if (!row.part.isQtyAvailable(qty)) {
+				showQtyNotAvailability(row, qty);
 				return;
 			}
-			addPart(qty);
+			addPart(row, qty);
 		}
 	}
 
 	/**
 	 * Picks a location for the quantity and stores it on the PLObject, so later getView calls show
-	 * that location. It updates the tapped row directly, places a type-3 Order keyed by the part's
-	 * unique key, refreshes the tab total and rebinds all rows.
-	 */
-	private void addPart(BigInteger qty) {
-		int selectedPos = selectedPLObject.getSuitableLocation(qty);
-		selectedPLObject.setAddedToCart(true);
-		selectedPLObject.setOrderedQty(qty);
-		selectedPLObject.setLocationIndex(selectedPos);
-		partItem_qtyShowInCart_TextView.setText(qty.toString());
-		// Green text and the selected icon mark a part as in the cart. The remove path sets the
-		// colors back.
-		partItem_qtyShowInCart_TextView.setTextColor(Color.parseColor("#026702"));
-		partItem_iconInCart_ImageView.setImageResource(R.drawable.shopping_cart_selected);
-		Order orderItem = new Order(3, selectedPLObject.getPartUniqueKey(), selectedPLObject);
+	 * that location. It updates the captured row directly, places a type-3 Order keyed by the
+	 * part's unique key, refreshes the tab total and rebinds all rows.
+	 */
+	private void addPart(CartRow row, BigInteger qty) {
+		PLObject part = row.part;
+		int selectedPos = part.getSuitableLocation(qty);
+		part.setAddedToCart(true);
+		part.setOrderedQty(qty);
+		part.setLocationIndex(selectedPos);
+		row.showInCart(qty);
+		Order orderItem = new Order(3, part.getPartUniqueKey(), part);
 		MPFPGlobals.orderList.placeOrder(orderItem);
 		SecondChoiceTabBar tabBar = (SecondChoiceTabBar) listener.getParent();
 		tabBar.refreshTotal();
@@ -431,7 +414,7 @@
 	 * OK still adds the part with the requested quantity even though it is not available. Cancel
 	 * leaves the cart unchanged.
 	 */
-	private void showQtyNotAvailability(final BigInteger qty) {
+	private void showQtyNotAvailability(final CartRow row, final BigInteger qty) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getString(R.string.qty_unavailable));
@@ -439,9 +422,9 @@
 		builder.setTitle(R.string.alert_dialog_title);
 		builder.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// addPart reads selectedPLObject and the row fields when OK is pressed, not when
-				// the dialog was built.
-				addPart(qty);
+				// The row captured at the tap is used, so a rebind of the list while the dialog
+				// is open cannot send the order to another part.
+				addPart(row, qty);
 				dialog.dismiss();
 			}
 		});
@@ -795,6 +778,45 @@
 	}
 
 	/**
+	 * The part and the row views that one cart tap acts on. It is built when the tap happens and
+	 * handed through the add, confirm and remove steps, so a later tap or a rebind of the list
+	 * cannot redirect those steps to another part or row.
+	 */
+	private static class CartRow {
+		final PLObject part;
+		final TextView qtyTextView;
+		final ImageView cartIconView;
+		final TextView availabilityTextView;
+
+		CartRow(PLObject part, TextView qtyTextView, ImageView cartIconView, TextView availabilityTextView) {
+			this.part = part;
+			this.qtyTextView = qtyTextView;
+			this.cartIconView = cartIconView;
+			this.availabilityTextView = availabilityTextView;
+		}
+
+		/**
+		 * Green text and the selected icon mark a part as in the cart. showNotInCart sets the
+		 * colors back.
+		 */
+		void showInCart(BigInteger qty) {
+			qtyTextView.setText(qty.toString());
+			qtyTextView.setTextColor(Color.parseColor("#026702"));
+			cartIconView.setImageResource(R.drawable.shopping_cart_selected);
+		}
+
+		/**
+		 * A null location leaves the availability text as it is.
+		 */
+		void showNotInCart(BigInteger qty, String location) {
+			qtyTextView.setText("" + qty);
+			qtyTextView.setTextColor(Color.parseColor("#383838"));
+			cartIconView.setImageResource(R.drawable.shopping_cart_default);
+			if (location != null) availabilityTextView.setText(location);
+		}
+	}
+
+	/**
 	 * Rebinds all rows. Before ShowPartList sets an adapter, getAdapter returns null, and the
 	 * resulting exception is caught and logged.
 	 */
@@ -819,6 +841,18 @@
 		selectedPLObject =  MPFPGlobals.dodListsPartList.get(selectedPosition);
 		return selectedPLObject;
 
+	}
+
+	/**
+	 * The quantity a part is added with, or reset to on removal: the line's order quantity, or 1
+	 * when the line has none.
+	 */
+	private BigInteger defaultOrderQty(PLObject part) {
+		OrderQuantityType orderQuantity = part.getLine().getOrderQuantity();
+		if (orderQuantity != null) {
+			return orderQuantity.getValue();
+		}
+		return BigInteger.ONE;
 	}
 
 
